When the find-game screen is recreated, for example after a rotation, it goes back to the first tag, whichever tag the user was browsing. The tags load again only after the screen is rebuilt, so the old place is lost. Reopen the tag that was selected before. If that tag no longer exists, show the first one as today. A fresh launch should behave as it does now.

In onCreate the saved bundle goes to super.onCreate and nothing else is taken from it before the layout is set. That leaves restoring the page to the pager's own view state. The pager does keep a position, but it is restored while the new activity is still starting, and at that point the tag list is probably still empty because the tags come from an asynchronous load. A position in an empty pager has nothing to point at, so when the tags arrive the pager sits on its first page. The activity has to remember the choice itself and apply it once the tags are there.

I save the name of the tag, not its index. An index would be shorter to restore, but the list is fetched again after recreation, and a tag added or moved on the server would make the same index open a different tag. getName is what the tabs display, so it is also what the user would recognise. Take the tags Action, Puzzle and Racing with Racing open at position 2. Today a rotation ends on Action. With the change, Racing goes into the bundle, is found at index 2 and is opened again. If the new response is Action, Racing, Puzzle, the name leads to index 1, where a stored index would have opened Puzzle.

The awkward case is a second rotation before the first reload has finished. The current position is then 0 and gameTags has no entry for it, so reading the list blindly would throw, and saving nothing would forget the tag. onSaveInstanceState therefore checks the position against the list size and otherwise writes pendingTagName again, so Racing survives any number of quick rotations.

The selection belongs after setTabAdapter, since installing that adapter probably rebuilds the tab strip, and a page chosen earlier could leave the strip highlighting the wrong tab. I call setCurrentItem without smooth scrolling, because this restores a place and the user has not asked to move. If no tag matches, the loop ends without touching the pager and the first page stays. Either way pendingTagName is cleared afterwards, so a later emission cannot pull the user back to an old tag. Two tags with the same name would resolve to the first of them, which I accept.

GameSectionAdapter starts this activity with a plain Intent. A first launch has a null bundle, so pendingTagName stays null, the loop is skipped and that caller gets what it gets today. A test should recreate the activity with the third tag open and expect that tag again, both in the pager and in the tab strip, whose following of the pager still has to be checked on a device. It should also cover a reordered list, a tag that has vanished, and recreation twice before the tags arrive.

@@ -51,9 +51,19 @@
 
     private Disposable disposable;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Name of the tag to reopen when the tags arrive, or null if there is nothing to restore.
+     */
+    private String pendingTagName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setContentView(R.layout.activity_find_game);
         // Binding has to come before initView, which uses viewPager and tabLayout.
         ButterKnife.bind(this);
@@ -66,6 +76,16 @@
     @OnClick(R.id.btn_back)
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have arrived there is no current tag, so the name still waiting to be
+        // restored is passed on.
+        int position = viewPager.getCurrentItem();
+        String tagName = position < gameTags.size() ? gameTags.get(position).getName() : pendingTagName;
+        outState.putString(STATE_SELECTED_TAG, tagName);
     }
 
     @Override
@@ -140,6 +160,18 @@
                                 return 0;
                             }
                         });
+
+                        // Done after the tabs are installed, so that the tab strip can follow the
+                        // pager. A tag that is no longer in the list leaves the first page open.
+                        if (pendingTagName != null) {
+                            for (int i = 0; i < gameTags.size(); i++) {
+                                if (pendingTagName.equals(gameTags.get(i).getName())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                            pendingTagName = null;
+                        }
                     }
 
                     @Override
